After a blood-pressure measurement the dialog shows two numbers and two pointers, but nothing says in words whether the reading is normal. Users have to judge that from pointer positions alone. When the systolic or diastolic value falls below or above its normal range, tell the user briefly which one is low or high. Normal readings should stay as quiet as they are today.

Once a blood-pressure record is available, the present code writes the values into the texts, posts an AngleReadingTask with an 11 ms delay and calls saveMeasurement. The only interpretation the user gets is where the pointers stop. diastolicToAngle does know about bands: from 85 to 99 it starts at an offset of 105 degrees, and its last branch starts from 135. That knowledge ends up as an int angle and never becomes a statement. Someone unfamiliar with the dial sees a number and a needle and has to guess.

I want a short message naming whichever value is out of range. A Toast fits, since this class already uses one to tell the user about a measurement, and it needs no new view in the dialog layout. Colouring the numbers is the other obvious route, but it would mean remembering the default colour and restoring it for the next normal reading, and a colour still doesn't say low or high. I use the long duration because the message may name two values.

I compare the raw values and don't work back from the angle. A diastolic of 85 sits exactly at offset 105, and the methods truncate to int, so a test on angles would be fragile right at the edge that matters. Normal is therefore at least 90 and below 130 for systolic, and at least 60 and below 85 for diastolic. The 85 matches the branch in diastolicToAngle; the other three limits are meant to be the dial's own band edges too, and should be checked against the rest of the angle methods so that needle and words never disagree. AngleReadingTask feeds getMin to the systolic angle and getMax to the diastolic one, so I pass them in that same order despite how the names read.

Take 120 and 80: today there is no message, and there still is none, because the text comes back empty and the Toast is skipped. With 142 and 95, today the diastolic pointer simply goes about 126 degrees past baseAngle; now the user also reads "收缩压偏高 舒张压偏高". With 85 and 70 only "收缩压偏低" appears, and the trim takes off the separating space. Each value is judged separately, so a low systolic with a high diastolic names both and no precedence rule is needed.

The message goes out before the angle task is posted, and both that task and the save follow with the same arguments as before, so pointers and stored data are unaffected. A test should pin the edges: 89 is low and 90 is normal, 129 normal and 130 high, 59 low and 60 normal, 84 normal and 85 high. It should also cover one mixed pair, and a normal pair that yields an empty text.

@@ -406,6 +406,15 @@
 											.valueOf(rateRecord.getMax()))
 											.toString());
 
+							// The pointers show the range only by position, so a value outside
+							// the normal range is also named in words.
+							String hint = pressureHint(rateRecord.getMin(),
+									rateRecord.getMax());
+							if (hint.length() > 0) {
+								Toast.makeText(activity, hint, Toast.LENGTH_LONG)
+										.show();
+							}
+
 							// AngleReadingTask gets the whole record and runs 11 ms later.
 							handler.postDelayed(
 									new AngleReadingTask(this, rateRecord), 11);
@@ -502,6 +511,30 @@
 			result = baseAngle + (135 + (diastolic - 99) / 30f * 30);
 		}
 		return (int) result;
+	}
+
+	/**
+	 * 血压范围提示：收缩压 ＞＝90,＜130 为正常，舒张压 ＞＝60,＜85 为正常
+	 * 
+	 * @param systolic
+	 *            收缩压数值
+	 * @param diastolic
+	 *            舒张压数值
+	 * @return 偏低或偏高的提示文字，均正常时为空字符串
+	 */
+	private static String pressureHint(float systolic, float diastolic) {
+		StringBuilder hint = new StringBuilder();
+		if (systolic < 90) {
+			hint.append("收缩压偏低 ");
+		} else if (systolic >= 130) {
+			hint.append("收缩压偏高 ");
+		}
+		if (diastolic < 60) {
+			hint.append("舒张压偏低");
+		} else if (diastolic >= 85) {
+			hint.append("舒张压偏高");
+		}
+		return hint.toString().trim();
 	}
 
 	/**
